The tile grid stutters when it scrolls. Every time a tile view is bound, its background image is decoded from the release file directory on the UI thread. Recycled views and plain re-binds after a data change decode the same image again. Background images should load off the UI thread. A recycled tile must never end up showing an image that belongs to a tile it no longer represents. Re-binding a tile whose image has not changed should neither blank nor reload it. A failed load should be retried on the next bind.

Today `getView` reads `tile.getBackgroundImage()` and hands the result of `BitmapLoader.loadFromReleaseFileDirectory(context, image)` straight to `setImageBitmap` on the `R.id.tile_background` view. An empty name gives `null`. That loader reads and decodes a file. Because `getView` runs on the UI thread, every bind pays the full file read and decode before the view can be returned.

The cost repeats. A grid recycles views constantly. When the container calls `notifyDataSetChanged`, every visible tile is bound again, and each one decodes its image again even if it has not changed. Large release images will probably cause dropped frames during scrolling.

The obvious cure is to move the decode onto a background thread. That opens the usual recycling problem. A view bound to tile A may start a load, then be recycled for tile B before the load finishes. When A's bitmap arrives it must not be written into what is now B's tile.

I have three options:
- Remember the image name on the view and compare it when the load returns.
- Remember the load itself.
- Keep a map in the adapter from views to loads.

A map in the adapter would hold views strongly and needs its own cleanup. I prefer putting the load object in the `ImageView`'s tag. The tag lives and dies with the view, so the view always knows which load it is waiting for. A finished load writes its bitmap only if the tag still points at itself. A load that is being replaced can also be cancelled, so it does not waste a decode on the background thread.

For the thread I use `AsyncTask`. It is part of the platform and already delivers its result on the UI thread, which is where the `ImageView` must be touched. A bare `Thread` plus `post` would need the same identity check and more plumbing. The task is a static nested class holding the context, the `ImageView` and the image name. A non-static inner class would capture the adapter, and a queued task would then keep the whole tile list alive.

In `doInBackground` the task checks `isCancelled()` first. On recent platform versions tasks started with `execute()` probably run one after another, so during a fast scroll a queue of stale loads can build up. Skipping the decode for the cancelled ones keeps that queue cheap. `onPostExecute` is not called for a cancelled task, so only the identity check on the tag remains there. The loader is called exactly as today, with the adapter's context and the image name. I assume it only reads a file and is safe off the UI thread, but that still has to be checked in `BitmapLoader`.

The binding logic moves into its own method, `bindBackground`, and `getView` only passes the view and the name. The method looks at the current tag:
- If the tag holds a load for the same image, it returns at once. Whether that load is still running or finished, the right bitmap is on its way or already shown. This stops the flicker and the repeated decode when tiles are re-bound with unchanged data.
- Otherwise it cancels the old load and clears the bitmap, so a recycled view does not briefly show the previous tile's picture.
- An empty or null name leaves the tag `null`, as today's `StringUtils.isNullOrEmpty` branch left the image `null`.
- A non-empty name creates, tags and starts a new load.

One subtle case is a load that comes back `null`. If the tag kept pointing at it, every later bind with the same name would return early and never retry. Today's code would retry on every bind. So when the result is `null` and the task is still the current one, it clears the tag, and the next bind tries again. The null-image case compares fine too: only loads for non-empty names are ever tagged, so `pending.image` is never null, and `equals(null)` is simply false.

Examples, present code:
- A tile with background image "a.png": `getView` decodes "a.png" before returning, blocking the UI thread for that time.
- A view that showed "a.png", recycled for a tile with "b.png": it decodes "b.png" synchronously.
- The same view bound again for "a.png" after a data change: it decodes "a.png" once more.

The same examples after the change:
- The first bind returns immediately with an empty image. The decode runs in the background and the bitmap appears when it finishes.
- The recycled view clears at once. The still-pending "a.png" load is cancelled, and only the "b.png" result can reach it.
- The re-bind with "a.png" keeps the bitmap already shown and starts nothing.

What callers notice is limited. `LiveTileSetContainerView` still constructs the adapter with context, items and ratio, and the constructor and the public adapter methods keep their signatures. The visible difference is that the background image appears shortly after the view is returned rather than at the moment it is returned. Also, the background `ImageView`'s tag now belongs to the adapter. The class comment says the adapter shows the release image, so it should now say the image is loaded off the UI thread.

Tests should pin down these cases:
- A recycled view ends up with the second tile's image even when the first tile's load finishes last.
- Re-binding the same tile does not clear the image or call the loader again.
- An empty image name leaves the view without a bitmap and without a pending load.
- A load that returns `null` is attempted again on the next bind.

@@ -1,8 +1,10 @@
 package com.syrivel.android.uicomponents.livetile.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * One view per tile (item id = position): title in its style, label, background colour and
- * release image; the tile's height is its width times the ratio.
+ * release image, the image being loaded off the UI thread; the tile's height is its width
+ * times the ratio.
  */
 public class TileViewAdapter extends BaseAdapter {
 
@@ -63,10 +66,30 @@
         ((TextView) view.findViewById(R.id.tile_label)).setText(tile.getLabel());
         final String color = tile.getBackgroundColor();
         view.setBackgroundColor(StringUtils.isNullOrEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color));
-        final String image = tile.getBackgroundImage();
-        ((ImageView) view.findViewById(R.id.tile_background)).setImageBitmap(
-                StringUtils.isNullOrEmpty(image) ? null : BitmapLoader.loadFromReleaseFileDirectory(context, image));
+        bindBackground((ImageView) view.findViewById(R.id.tile_background), tile.getBackgroundImage());
         return view;
+    }
+
+    /**
+     * Keeps a load already running or done for the same image; otherwise cancels it, clears the
+     * view and starts loading the new image in the background. The view's tag holds its load.
+     */
+    private void bindBackground(ImageView background, String image) {
+        final BackgroundLoader pending = (BackgroundLoader) background.getTag();
+        if (pending != null) {
+            if (pending.image.equals(image)) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        background.setImageBitmap(null);
+        if (StringUtils.isNullOrEmpty(image)) {
+            background.setTag(null);
+            return;
+        }
+        final BackgroundLoader loader = new BackgroundLoader(context, background, image);
+        background.setTag(loader);
+        loader.execute();
     }
 
     /**
@@ -99,4 +122,38 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Loads one release image; only shows it if the view is still waiting for this load, and
+     * forgets a failed load so that the next bind tries again.
+     */
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final ImageView background;
+        private final String image;
+
+        BackgroundLoader(Context context, ImageView background, String image) {
+            this.context = context;
+            this.background = background;
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : BitmapLoader.loadFromReleaseFileDirectory(context, image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (background.getTag() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                background.setTag(null);
+            } else {
+                background.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
